When the model announces a general change, an optics card recolours its frame from the stored alarm status but leaves its port graphics as they were, so the frame and the ports can show different alarm states until the next alarm status arrives. A general change should bring the ports up to date along with the frame, so that the shelf view stays consistent.

The update method handles two kinds of argument. With an AlarmStatus it sets the card colour from that status and then walks the port models to refresh every port. With ModelUpdateType.CHANGED it only calls setAlarmColor with the highest severity from cardAlarmStore.getAlarmStatus() and stops. The port walk sits entirely inside the first branch, so a CHANGED notification never reaches it. The card frame is brought in line with the store while the ports keep whatever the last AlarmStatus left on them.

Suppose the last AlarmStatus painted both the frame and one port as critical, and the store has since dropped to minor for the card and for that port. If CHANGED arrives now, the present code turns the frame minor and leaves the port critical, so a user looking for the cause is pointed at a port that no longer has that severity. With the new condition the same CHANGED sets the frame to minor and goes on into the port walk, which sets the port to minor as well. An AlarmStatus whose highest severity is major still gives a major frame followed by the same walk as today.

The port walk takes nothing from the argument: each port's severity is looked up in the card alarm store. That makes it equally valid for both notifications, and only the source of the frame colour has to differ. I therefore let both kinds of argument into one outer block, choose the frame severity in a small inner if/else, and let the existing walk follow for either. Copying the loop into the CHANGED branch would leave two versions to keep in step, and moving it to a helper would shift a fair amount of working code for no extra benefit. The separate CHANGED branch at the end then has no purpose and goes away.

Some behaviour has to hold still. An argument of any other kind fails both tests and is ignored, as now. The instanceof test comes first, so equals is only asked when the argument is not an AlarmStatus, which is the present order too. The walk's own rules do not move: a port for which the store has no status keeps its colour on CHANGED, just as it does on an alarm update. The extra cost is one pass over a single card's ports per general change, which is probably negligible. OscCardView, RamanCardView and WssCardView extend this class, so they pick up the new behaviour wherever they do not override update; that still has to be checked.

A test should change a port's stored severity, send CHANGED alone, and expect both the frame and that port to follow the store. A second case should send an AlarmStatus and confirm that the frame uses the severity carried in the argument, not the store's overall one. A third should send an unrelated argument and see no colour move. The comments describing CHANGED as a frame-only refresh become false, so I reword them together with the logic.

@@ -469,16 +469,23 @@
      */
     @Override
     public void update(Observable arg0, Object arg1) {
-        // An AlarmStatus argument refreshes the card colour and every port; CHANGED only recolours
-        // the card from the stored status.
-        if (arg1 instanceof AlarmStatus) {
-
-            AlarmStatus status = (AlarmStatus) arg1;
-            // The card frame takes the highest severity carried in the incoming status.
-            setAlarmColor(status.getHighestSeverity());
+        // Both an AlarmStatus argument and CHANGED refresh the card colour and every port; they
+        // differ only in where the card severity comes from. Any other argument is ignored.
+        if (arg1 instanceof AlarmStatus || arg1.equals(ModelUpdateType.CHANGED)) {
+
+            if (arg1 instanceof AlarmStatus) {
+                AlarmStatus status = (AlarmStatus) arg1;
+                // The card frame takes the highest severity carried in the incoming status.
+                setAlarmColor(status.getHighestSeverity());
+            } else {
+                // Falls back to the card alarm store's overall status, so a general model change
+                // still reflects current alarms.
+                setAlarmColor(cardAlarmStore.getAlarmStatus().getHighestSeverity());
+            }
 
             // Walks the same count that addPorts set, reading models by loop index from the
-            // inherited list.
+            // inherited list. Port severities come from the card alarm store, never from the
+            // argument, so the walk serves both kinds of update.
             IAlarmStatus portAlarmStatus = null;
             for (int i = 0; i < numPorts; i++) {
                 Object obj = portModels.get(i);
@@ -501,10 +508,6 @@
                     }
                 }
             }
-        } else if (arg1.equals(ModelUpdateType.CHANGED)) {
-            // Falls back to the card alarm store's overall status, so a general model change still
-            // reflects current alarms.
-            setAlarmColor(cardAlarmStore.getAlarmStatus().getHighestSeverity());
         }
     }
 }
